Titles that depend on damage dealt or damage taken do not unlock when the damage happens. The damage handler only adds to the totals. It neither checks progress nor flags the data for syncing. A player who crosses a damage threshold therefore waits for a kill, a pickup, a craft or the next periodic sweep before the title unlocks. Until some other change marks the data dirty, the client also keeps showing stale damage totals.

Damage changes should be checked, and marked for syncing, within the tick in which they happen. Many hits in one tick must not trigger a full check per hit.

Today onLivingHurtStats runs at LOWEST priority on LivingIncomingDamageEvent. It skips cancelled hits and rounds the amount to an int. It then calls data.addDamageDealt for an attacking ServerPlayer and data.addDamageTaken for a ServerPlayer victim, and stops there. Its own javadoc says so: "No progress check happens here, so damage totals are judged at the next kill, pickup, craft or periodic sweep." The class header promises more than that. It says that after each change the handler checks whether any locked title's conditions are now met. For damage, that promise does not hold.

The other statistic paths behave differently. onLivingDeath calls data.markDirty() and then checkTitleProgress after a kill. onItemPickup and onItemCrafted call checkTitleProgress directly. Damage and survival time are the tracked statistics that never trigger a check of their own. checkTitleProgress already reads getTotalDamageDealt and getTotalDamageTaken and hands them to areAllConditionsMet, so damage conditions do exist and are evaluated. They are just evaluated late.

There is also a syncing gap. The sync block in onServerTick sends data only when data.isDirty() is true. onLivingDeath calls markDirty explicitly after addKill, which suggests the add methods probably do not set the flag themselves. If that is so, a player who only fights, without killing, picking up or crafting, sends no damage totals to the client until something else dirties the data. Calling markDirty after each damage update fixes that. If addDamageDealt already marks the data dirty, the extra call does no harm.

The obvious fix is to call checkTitleProgress(player, data) inside onLivingHurtStats, the same way the pickup handler does. I don't want that. checkTitleProgress is not cheap. It calls updateAdvancementProgress and updateItemCraftingProgress, which walk every condition of every title. They look up advancements and the ITEM_CRAFTED stat. Then it builds the list of locked titles and evaluates each one. Damage events are by far the most frequent of the tracked events: sweeping attacks, multishot, thorns, fire ticks, mob swarms. Running the full check once per hit, and for both parties in PvP, multiplies that cost for no gain. Checking several times within one tick adds nothing over checking once at the end of it.

My approach is to batch. A static Set of UUIDs holds players whose damage totals changed. onLivingHurtStats adds the attacker's UUID after addDamageDealt, and the victim's UUID after addDamageTaken, each followed by markDirty. Because it is a set, a player hit twenty times in one tick, or one who hurts themselves and lands in both branches, is queued once. In onServerTick, which handles ServerTickEvent.Post and so runs after the tick's damage, the queued players are checked once each.

I look players up with server.getPlayerList().getPlayer(uuid) instead of holding ServerPlayer references. onPlayerClone swaps in a new entity on death or on return from the End, and a stored reference would point at the old one. A UUID stays the same across that swap, so the lookup finds the current entity. A player who logs out between the hit and the end of the tick gets null back, and the entry is simply dropped. Their totals are already stored on the data, and a later event or sweep will judge them. I copy the set into a list and clear it before iterating. Nothing inside checkTitleProgress adds to the set now, but this keeps iteration safe if that changes.

The periodic sweep and the pending checks interact. On a tick where tickCounter % progressInterval == 0, the existing loop already calls checkTitleProgress for every online player. Processing the pending set as well would check the same players twice in one tick. On that tick I clear the set and let the sweep cover everyone. On every other tick, an else branch processes the set, but only if it is not empty, so idle ticks cost one isEmpty call. The survival block runs before this and the sync block after it, both unchanged. A title unlocked from the pending set goes through checkTitleProgress's own syncPlayerData call. Totals that changed without an unlock go out at the next sync interval through the dirty flag.

Here is one example under the present lines. A player has a total dealt of 995 and wears a title whose condition needs 1000. They land a hit that onLivingHurtDamage scales to 7.6. Math.round gives 8, so the total becomes 1003, and nothing else happens. The unlock waits for a kill, a pickup, a craft, or the next tick on which tickCounter is a multiple of progressInterval. Under the new lines the UUID is queued. At Post of that same tick checkTitleProgress runs, areAllConditionsMet sees 1003, and the title unlocks, syncs and is announced that tick.

A second example is a volley of three arrows landing on one mob in a single tick, for rounded amounts of 4, 4 and 5. Today that adds 13 to the total and does no check. With the change, the set holds the shooter's UUID once, so there is exactly one checkTitleProgress call at the end of the tick, not three.

Some edge cases stay the same. A cancelled hit still returns before any recording, so it queues nothing. A hit that rounds to 0, such as 0.4, is still dropped by the damageAmount <= 0 guard and queues nothing. Damage from non-player sources to a player queues only the victim. A mob hurting a mob queues nobody. The rounding, the priority and the order relative to onLivingHurtDamage do not change, so the recorded and judged amounts are exactly what they are today.

The set is static, like tickCounter. It can outlive a server stop in a single-player session. The worst case is that a leftover UUID gets looked up on the next server. It is either not found or gets one harmless extra check, so I do not add lifecycle handling for it. Everything runs on the server thread, the same thread the damage events and the tick event use, so a plain HashSet is enough.

Several comments have to be corrected. The onLivingHurtStats javadoc must stop saying that no check happens and that totals wait for the next kill, pickup, craft or sweep. The class header should say that damage changes are collected and checked once per player at the end of the tick. The onServerTick javadoc should mention the pending checks and why the sweep tick clears them. The new imports are HashSet and UUID. The handlers registered by listener method reference, such as onLivingDeath and onDimensionChange, keep their names and signatures.

A test should deal damage that takes a player over a damage threshold, fire a ServerTickEvent.Post on a tick that is not a sweep tick, and assert the title is unlocked. It should fire several damage events before one tick and check that progress is evaluated once. It should check that on a sweep tick the pending set is cleared and each player is checked only once. It should check that a queued player who logged out before the tick causes no error and leaves nothing queued. It should also check that the data is dirty after a damage-only change, so the next sync interval sends it.

@@ -1,9 +1,10 @@
 /*
  * Records each player's title statistics from server-side game events: hostile and custom-named
  * kills, damage dealt and taken, and items picked up or crafted. After each change it checks
- * whether any locked title's conditions are now met. onServerTick drives the periodic work from
- * one shared counter: adding up survival time, a progress sweep, syncing dirty data to clients and
- * combat-tracker cleanup. A HIGH-priority damage handler scales player damage by the equipped
+ * whether any locked title's conditions are now met; damage changes are collected and checked once
+ * per player at the end of the tick in which they happen. onServerTick drives the periodic work
+ * from one shared counter: adding up survival time, a progress sweep, syncing dirty data to
+ * clients and combat-tracker cleanup. A HIGH-priority damage handler scales player damage by the equipped
  * title's multiplier buffs, and the LOWEST-priority handlers then see the final amount.
  * checkTitleProgress is the common path that refreshes derived counts, unlocks titles, syncs and
  * notifies.
@@ -22,10 +23,12 @@
 import com.pelnera.titlesystem.title.TitleRegistry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.advancements.AdvancementHolder;
@@ -57,6 +60,12 @@
     private static int tickCounter = 0;
     
     /**
+     * Players whose damage totals changed during the current tick. Each is checked once at the end
+     * of the tick rather than once per hit, since a single tick can hold many hits.
+     */
+    private static final Set<UUID> pendingDamageChecks = new HashSet<>();
+    
+    /**
      * Credits a kill only to a server player. A hostile (Enemy) victim adds to a count keyed by
      * its registry id string, such as "minecraft:zombie", and any custom-named victim, hostile or
      * not, adds to a count keyed by its UUID. Progress is checked only if one of these changed, so
@@ -97,8 +106,9 @@
     /**
      * Runs at LOWEST priority, after onLivingHurtDamage has applied title multipliers, so the
      * recorded amount is the scaled one. Cancelled hits are skipped. The amount is rounded to the
-     * nearest integer: 2.4 records 2, and 0.4 rounds to 0 and is dropped. No progress check
-     * happens here, so damage totals are judged at the next kill, pickup, craft or periodic sweep.
+     * nearest integer: 2.4 records 2, and 0.4 rounds to 0 and is dropped. Each recorded change marks
+     * the data dirty and queues the player, so onServerTick checks their progress once at the end
+     * of the tick, however many hits landed in it.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onLivingHurtStats(LivingIncomingDamageEvent event) {
@@ -109,14 +119,22 @@
 
         Entity source = event.getSource().getEntity();
         if (source instanceof ServerPlayer player) {
-            TitleCapability.get(player).ifPresent(data -> data.addDamageDealt(damageAmount));
+            TitleCapability.get(player).ifPresent(data -> {
+                data.addDamageDealt(damageAmount);
+                data.markDirty();
+                pendingDamageChecks.add(player.getUUID());
+            });
         }
 
         // A player hurting another player adds to the attacker's dealt total and the victim's
         // taken total. Self-inflicted damage adds to both totals of the same player.
         if (event.getEntity() instanceof ServerPlayer) {
             ServerPlayer victim = (ServerPlayer) event.getEntity();
-            TitleCapability.get(victim).ifPresent(data -> data.addDamageTaken(damageAmount));
+            TitleCapability.get(victim).ifPresent(data -> {
+                data.addDamageTaken(damageAmount);
+                data.markDirty();
+                pendingDamageChecks.add(victim.getUUID());
+            });
         }
     }
     
@@ -271,7 +289,8 @@
     /**
      * tickCounter rises by one per server tick, and each task fires when the counter is a multiple
      * of its configured interval. Each interval must be positive, because a zero makes the modulo
-     * throw ArithmeticException.
+     * throw ArithmeticException. On ticks without a progress sweep, players queued by damage
+     * changes are checked here; a sweep tick clears the queue, since the sweep covers everyone.
      */
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
@@ -302,9 +321,13 @@
         }
         
         if (tickCounter % progressInterval == 0) {
+            // The sweep checks every online player, so queued damage changes are covered by it.
+            pendingDamageChecks.clear();
             for (ServerPlayer player : server.getPlayerList().getPlayers()) {
                 TitleCapability.get(player).ifPresent(data -> checkTitleProgress(player, data));
             }
+        } else if (!pendingDamageChecks.isEmpty()) {
+            processPendingDamageChecks(server);
         }
         
         if (tickCounter % syncInterval == 0) {
@@ -326,6 +349,22 @@
     }
     
     /**
+     * Checks each player queued by a damage change once, then empties the queue. Players are looked
+     * up by UUID so a cloned entity is found; a player who has logged out is skipped, and their
+     * totals are judged at a later event or sweep.
+     */
+    private static void processPendingDamageChecks(MinecraftServer server) {
+        List<UUID> pending = new ArrayList<>(pendingDamageChecks);
+        pendingDamageChecks.clear();
+        
+        for (UUID uuid : pending) {
+            ServerPlayer player = server.getPlayerList().getPlayer(uuid);
+            if (player == null) continue;
+            TitleCapability.get(player).ifPresent(data -> checkTitleProgress(player, data));
+        }
+    }
+    
+    /**
      * Sends the title registry first, then the player's own data, then the equipped titles of
      * players to this player, then broadcasts this player's equipped title. Buffs are reconciled
      * afterwards for the equipped id.
